When the map screen gets a new result with no organizations, the title drops to zero but the rows from the previous result stay in the list. Show an empty list instead, and let locating an organization do nothing, not crash, when the result carries no list.

initData writes the new count into the title and into tv_business_num every time, but it calls updateData only when the incoming list is non-null and has at least one element. When the condition fails, nothing touches the adapter, so the count and the rows come from two different results. The condition avoids passing on a missing list, but it also treats an empty result as no news, when an empty result is exactly what the list should show.

Suppose the first result holds three organizations and the next one has a count of 0 and an empty list. Under the present lines the title reads 共0家机构 while the three old rows remain behind the panel. With the new lines updateData receives the empty list and the rows go away. If the second result has a null list instead, an empty ArrayList takes its place and the outcome is the same. A non-empty list is passed on just as it is today.

The same kind of result also breaks setFristDataByLocation. It goes straight to the for-each that its comment describes, and iterating a null list throws a NullPointerException. Returning early is right there: there is no order to change, and initData has already emptied the rows for that result. I don't insert the located organization on its own, because the comment already says that an unmatched one leaves the order as it is. A call made before initData still fails as it does now; that is a matter of call order, not of an empty result.

I prefer going through updateData to clearing the adapter separately, so there remains one path for refreshing rows. I also substitute the empty list locally and leave the bean alone, since other code probably reads it. updateData most likely scrolls to the first row as well, so it is worth checking that this is harmless with zero rows. A test should load a filled result followed by an empty one and by a null one, expect no rows both times, and then locate an organization after the null one without an exception.

@@ -27,6 +27,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -120,10 +121,13 @@
         setTitle("共" + this.koiMapBean.getBusinessCount() + "家机构");
         setText(R.id.tv_business_num, "(共" + koiMapBean.getBusinessCount() + "家）");
         // 业务列表
-        if (this.koiMapBean.getActivityPackageBusinessListDtos() != null
-                && this.koiMapBean.getActivityPackageBusinessListDtos().size() > 0) {
-            updateData(this.koiMapBean.getActivityPackageBusinessListDtos());
-        }
+        List<KoiMapBean.ActivityPackageBusinessListDtosBean> listDtosBeans = this.koiMapBean.getActivityPackageBusinessListDtos();
+        if (listDtosBeans == null) {
+            listDtosBeans = new ArrayList<>();
+        }
+        // An empty result is passed on too, so that rows of an earlier result do not stay under
+        // the new count.
+        updateData(listDtosBeans);
         downBusiness();
     }
 
@@ -133,6 +137,11 @@
      * @param businessBean 当前定位业务
      */
     public void setFristDataByLocation(KoiMapBean.ActivityPackageBusinessListDtosBean businessBean) {
+        // A result without a list has nothing to reorder, and initData has already emptied the
+        // rows for it.
+        if (koiMapBean.getActivityPackageBusinessListDtos() == null) {
+            return;
+        }
         // Moves the matching entry to index 0 by id, so [A, B, C] with B located becomes [B, A,
         // C]. The break must follow the edit, because continuing this for-each after the list has
         // changed would throw ConcurrentModificationException. If nothing matches, the order is
